Scripts run through executeMultiSQL are cut at every semicolon, including ones inside quoted text. A statement such as an INSERT with the value 'a;b', or a name like "x;y", is split in the middle, fails at the server and rolls back the whole batch. Multi-statement scripts should split only at semicolons that really end a statement, so quoted values and names can contain them.

In executeMultiSQL the loop finds the next statement end with query.indexOf(";"). The text up to that position is run with executeUpdate, and the loop continues with the trimmed remainder. The only thing it looks at is the ';' character, so it has no idea whether the semicolon sits inside a single-quoted string literal or a double-quoted identifier. Callers build these scripts from user-entered values, for example table schema, tablespace and stored procedure definitions. Any default value, comment text or delimited name containing ';' is therefore cut apart.

Take the script INSERT INTO T VALUES ('a;b'); DELETE FROM U. Today the first piece is INSERT INTO T VALUES ('a. It fails to parse, the catch block rolls back and restores auto-commit, and the call returns false. With the new scan the first semicolon outside quotes is the one after the closing parenthesis. The pieces become INSERT INTO T VALUES ('a;b') and DELETE FROM U. Similarly, DROP TABLE "x;y"."t" becomes one statement instead of the fragment DROP TABLE "x.

I want a small private static helper that walks the script and tracks two states, inside a single-quoted literal and inside a double-quoted identifier. It returns the index of the first ';' outside both, or -1 if there is none. The loop then uses this helper in place of indexOf. The rest of the loop keeps working unchanged. A negative position still means "take the whole blank-checked rest as the last piece". A position equal to the length still empties the query, and any other position still continues after the delimiter. I prefer this to rejecting quoted semicolons or asking callers to escape them, because the callers pass whole scripts they have already assembled, and the SQL itself is valid.

Doubled quotes, as produced by quoteName and GuiUt.singleQuoteHandle, need no special case. Each quote flips the state, so 'it''s' toggles in, out, in, out and correctly ends outside the literal. A single quote inside a double-quoted identifier is ignored, and the reverse also holds, so O'Brien as a delimited name does not open a literal. An unterminated quote means no later ';' is found, and the rest runs as one piece, which the server will reject. That is the same failure path as today. SQL comments are not recognised, so an apostrophe inside a -- comment would still flip the state. I accept this for now, since the scripts are generated by the tool and probably do not carry such comments. The javadoc above the method describes the splitting by indexOf, so it needs rewording to say semicolons inside quotes are skipped.

A test should pin down several cases. 'a;b'; X gives two pieces. "x;y".t; X gives two pieces. 'it''s;' ; X keeps the first piece whole. A script with no quotes splits exactly as before, including the trailing-semicolon and blank-remainder cases.

@@ -397,10 +397,32 @@
     }
     
     /**
-     * Splits the script at each ';' with indexOf and runs the pieces one by one; "A; B" runs "A",
-     * leaves "B", finds no ';' so treats the whole rest as the last piece, and the following pass
-     * finds the empty remainder and stops. A trailing ';' is handled the same way, since an empty
-     * or all-blank remainder ends the loop.
+     * Returns the position of the first ';' in the script that lies outside single-quoted string
+     * literals and double-quoted identifiers, or -1 when there is none. A doubled quote inside a
+     * literal or identifier toggles the state twice and so stays inside it.
+     */
+    private static int indexOfStatementEnd(String script) {
+        boolean inLiteral = false;
+        boolean inIdentifier = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\'' && !inIdentifier) {
+                inLiteral = !inLiteral;
+            } else if (c == '"' && !inLiteral) {
+                inIdentifier = !inIdentifier;
+            } else if (c == ';' && !inLiteral && !inIdentifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the script at each ';' that lies outside a quoted literal or identifier and runs the
+     * pieces one by one; "A; B" runs "A", leaves "B", finds no ';' so treats the whole rest as the
+     * last piece, and the following pass finds the empty remainder and stops. A trailing ';' is
+     * handled the same way, since an empty or all-blank remainder ends the loop. A ';' inside
+     * 'a;b' or "x;y" stays part of its statement.
      */
     public static boolean executeMultiSQL(Component comp, String query, boolean show_sql_script, boolean autoCommit) {
         // check the conn_DatabaseConnection.
@@ -437,7 +459,7 @@
 			stmt = DbFrame.frame.conn_DatabaseConnection.getDbConnection().createStatement();
             int pos = 0;
             while(pos >= 0) {
-                pos = query.indexOf(";");
+                pos = indexOfStatementEnd(query);
                 
                 if (pos < 0)  {
                     if (query.trim().length() == 0) {
